The binding looks up loadManager, noData and the back and help buttons only once, when it is created. If an activity later replaces its content or inflates a different layout, its loadManager and noData fields still point at the old views. The new back or help buttons get no click handling, and the old ones keep theirs. Nothing on the binding lets it pick up the new views. Activities that swap layouts need a way to bind these base views again from a new root, or from the whole window, without unbinding and building a new binding.

Today the two-argument constructor does all the work inline. It sets `activity.loadManager` through `Utils.findOptionalViewAsType` and `activity.noData` through `findViewById`. It attaches a `DebouncingOnClickListener` to `R.id.back` and `R.id.help` when they exist, and keeps those two views in `backButton` and `helpButton`. `unbind` is the only other operation. It nulls the activity's fields, detaches the two listeners, and refuses a second call because `this.activity` is already null. So the bound views are fixed at construction time. The binding has no step that looks at a different source.

That is a real gap for an activity whose content changes after it is bound. Take a screen first bound with a root that has no `R.id.back`, whose content is later replaced by a layout that has one. `backButton` stays null, the new back view never gets a listener, and tapping it does nothing. `activity.loadManager` still refers to the LoadManager from the first layout, which is no longer on screen. The reverse case also goes wrong. If the first layout had a help view and the new one does not, the old help view keeps a listener that calls `onHelpPressed`, and `helpButton` keeps a reference to a view that has been dropped.

I want a public `rebind(View source)` that repeats the lookups against a new source. It should first undo what the previous binding attached. I considered telling callers to unbind and construct a fresh `BaseActivity_ViewBinding`. But subclass bindings extend this class and are usually held as a single Unbinder, and throwing one away just to refresh the base views would also throw away the subclass's own bindings. Keeping the same object and refreshing only the base views is the smaller, more local tool.

To avoid copying the lookup code, I move the constructor's body into a private `bindViews(final BaseActivity activity, View source)`. The constructor then sets `this.activity` and calls it. The parameter stays final because the anonymous listeners capture it, just as they capture the constructor parameter now. On the cleanup side, everything in `unbind` after `this.activity = null;` becomes a private `clearViews(BaseActivity activity)`. That covers nulling `loadManager` and `noData` and detaching and forgetting `backButton` and `helpButton`. `unbind` keeps its copy-to-local, its null check and its exception text, then calls `clearViews`. Its observable behaviour does not change. The comment there says the cleanup is "below", which stops being accurate once the cleanup lives in the helper, so I reword it.

`rebind(View source)` reads `this.activity` into a local and throws the same `IllegalStateException("Bindings already cleared.")` if it is null. After `unbind` there is no activity to write fields into, and silently doing nothing would hide a lifecycle mistake. It then calls `clearViews(activity)` followed by `bindViews(activity, source)`. The order matters. Clearing first means a back or help view that is not in the new source loses its listener and is forgotten. A view that is found again simply gets a fresh listener. Clearing also nulls `loadManager` and `noData` before the lookup, though the lookup overwrites both anyway. `findOptionalViewAsType` and `findViewById` return null for an absent id, so the fields end up matching the new source exactly.

I also add a no-argument `rebind()` that uses `activity.getWindow().getDecorView()`, mirroring the one-argument constructor. Most activities probably bind against the whole window, so after a `setContentView` they want the same search scope again without reaching for the decor view themselves. It does its own null check before touching `activity.getWindow()`. Otherwise, calling it after `unbind` would fail with a NullPointerException instead of the clear message.

Subclass bindings are not covered. A class like `SessionsActivity_ViewBinding` has its own fields and listeners, which `rebind` does not touch, because the base class knows nothing about them. That is acceptable for the base views, and the doc comment says so plainly so no one expects a full rebind. Subclasses keep compiling unchanged: the constructors keep their signatures, `unbind` keeps its `@CallSuper` contract, and the new methods are additions. The class header comment gains a sentence on rebinding, so the description of what the binding does stays complete.

For the first example, with the present code, after the content swap `backButton` is null and the new back view has no click listener. With the new code, `rebind(newRoot)` finds `R.id.back`, stores it in `backButton` and attaches a debounced listener that calls `activity.onBackPressed(view)`. A later `unbind` then detaches it as usual. For the second example, today the old help view keeps its listener and `helpButton` keeps pointing at it. After `rebind(newRoot)`, that listener is set to null, `helpButton` is null, and `activity.noData` is null if the new layout has no `R.id.noData`.

Tests should pin down four things. First, rebinding to a source with back and help attaches listeners that reach `onBackPressed` and `onHelpPressed`. Second, views from the old source lose their listeners after a rebind to a source without them. Third, `loadManager` and `noData` reflect the new source, including null when an id is missing. Fourth, `rebind` and `rebind()` after `unbind` throw `IllegalStateException`, and `unbind` after a rebind detaches the newly bound listeners and still throws on a second call.

@@ -2,7 +2,9 @@
  * Binds a BaseActivity's views by finding the optional loadManager and noData views in a source
  * view. When the layout has back and help views, it attaches debounced click listeners to them.
  * Any view that gets a listener is kept in a field so that unbind can detach it. unbind also
- * clears the activity's view fields, and it may run only once per binding.
+ * clears the activity's view fields, and it may run only once per binding. rebind looks the same
+ * views up again in a new source after detaching the listeners it attached before, for activities
+ * that replace their content after binding.
  */
 package com.alvelor.therapist.Base;
 
@@ -34,7 +36,40 @@
     @UiThread
     public BaseActivity_ViewBinding(final BaseActivity activity, View source) {
         this.activity = activity;
+        bindViews(activity, source);
+    }
 
+    /**
+     * Binds the base views again from a new source, for an activity that replaces its content
+     * after this binding was made. Listeners are first detached from the views bound before, then
+     * loadManager, noData, back and help are looked up in the new source. Fields bound by a
+     * subclass binding are not touched.
+     */
+    @UiThread
+    public void rebind(View source) {
+        BaseActivity activity = this.activity;
+        if (activity == null) {
+            // After unbind there is no activity left to bind to.
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clearViews(activity);
+        bindViews(activity, source);
+    }
+
+    /**
+     * Binds the base views again from the window's decor view, the same source the one-argument
+     * constructor uses.
+     */
+    @UiThread
+    public void rebind() {
+        BaseActivity activity = this.activity;
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        rebind(activity.getWindow().getDecorView());
+    }
+
+    private void bindViews(final BaseActivity activity, View source) {
         // findOptionalViewAsType returns null when the id is absent, which matches the @Nullable
         // field.
         activity.loadManager = Utils.findOptionalViewAsType(source, R.id.loadManager, "field 'loadManager'", LoadManager.class);
@@ -69,7 +104,7 @@
     @CallSuper
     @Override
     public void unbind() {
-        // The target is copied into a local before the field is nulled, so the cleanup below still
+        // The target is copied into a local before the field is nulled, so clearViews still
         // reaches the activity.
         BaseActivity activity = this.activity;
         if (activity == null) {
@@ -77,7 +112,10 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.activity = null;
+        clearViews(activity);
+    }
 
+    private void clearViews(BaseActivity activity) {
         activity.loadManager = null;
         activity.noData = null;
 
